The method that hands the overlap-removal options to the layouter is harder to read than its job warrants. Nearly every statement looks up the settings again, one of those lookups is broken over three lines, and two integer options are unboxed by hand while the others are assigned directly. A comment even speaks of truncating the separation, although that option is already an integer. Please make the method read as a plain list of option-to-setting assignments with accurate comments. Every setting must receive the same value as today, in the same order.

setParameters does one simple thing: it takes the current value of each option item on the panel and, the label handling aside, stores it in a field of the layouter's settings. The present lines hide that. Ten statements begin by asking algorithm for its settings, so the part that differs between them, the field name and the option item, sits behind the same prefix each time. The first one is the worst, because the call chain is broken after algorithm and again before getValue, and a single assignment takes three lines.

The second awkward spot is the unboxing. stressWeightOverlap and nodeSeperation end in getValue().intValue(), while maxIterat and seedValue, which the same method reads, are assigned straight from getValue(). A reader has to stop and ask whether the first two are special. They are not: all four are declared as IntegerOptionItem, and Java unboxes on assignment. The explicit call is a leftover habit that suggests a conversion where none happens. The comment above the separation makes it worse by saying that the value is truncated to an integer, which implies that a fraction could be lost.

I fetch the settings once into a local variable at the top of the method and write every field through it. This is safe if getSettings() hands out the live object, and the present code already depends on that: each statement writes to whatever the call returns and keeps no reference, so if the call produced a fresh copy each time, all of these writes would be lost. The local therefore adds no new assumption. I give it the explicit type NodeOverlapRemovalSettings, which tells the reader what is being filled. That type probably lives beside the layouter in this package, so no import should be needed; the compiler settles that at once.

I considered moving the whole transfer into a method on the settings object that takes all ten values. That would only swap readable named assignments for a long positional argument list, with several integers and doubles next to each other that are easy to mix up. Declaring the local with var would also work on a recent Java, but it would raise the language level the class needs for no real gain, and the explicit name says more. Plain assignments through one local are the smallest step that makes the method clear.

Dropping intValue() needs a moment of care. With a strength of 250, the present line calls getValue(), gets an Integer holding 250, calls intValue() and stores 250. The new line gets the same Integer and lets the assignment unbox it, so 250 is stored again. With a separation of 7, both forms store 7, and nothing is rounded or cut in either case. If the settings field happened to be a wider numeric type than int, the assignment would still compile, since unboxing may be followed by widening.

The null case does not get worse either. An item that returned null would fail today on the explicit intValue() call, and a primitive target would fail the same way on implicit unboxing. Option items with a numeric value probably never return null anyway, so I add no handling for it; the method would be the wrong place to invent a fallback value.

The comment on the separation has to change along with its line, because it describes a truncation that does not exist. I keep the useful half, that initNodePositionsAndSize adds a quarter of the separation to each half extent, and let it stand on its own. The other comments explain what a value means to the solver or the loop, and they remain true. The label handling goes to the layouter through its own setter and not through the settings, so that call stays as it is.

For callers nothing changes. LayoutCard builds the card from a single argument, and neither the constructor nor any signature is involved. A test worth having would give each item a distinct value, for instance 250 for the strength and 7 for the separation, run setParameters, and check that each settings field holds the value of its own item. That would catch the one realistic slip in this kind of rewrite, two assignments crossed over.

@@ -35,25 +35,25 @@
 
   @Override
   protected void setParameters(Network network) {
+    NodeOverlapRemovalSettings settings = algorithm.getSettings();
+
     // The residual error becomes residualTwoNorm, which minimizeStress divides by the node count
     // to get the solver tolerance.
-    algorithm
-        .getSettings().residualTwoNorm = residualError
-            .getValue();
+    settings.residualTwoNorm = residualError.getValue();
     // The integer strength multiplies the weights of expanding edges in both stress matrices.
-    algorithm.getSettings().stressWeightOverlap = stressWeightOverlap.getValue().intValue();
-    // The separation is truncated to an integer; initNodePositionsAndSize then adds a quarter of
-    // it to each half extent.
-    algorithm.getSettings().nodeSeperation = nodeSeperation.getValue().intValue();
+    settings.stressWeightOverlap = stressWeightOverlap.getValue();
+    // initNodePositionsAndSize adds a quarter of the separation to each half extent.
+    settings.nodeSeperation = nodeSeperation.getValue();
     // Caps the combined iterations of both passes.
-    algorithm.getSettings().whileLoopIterations = maxIterat.getValue();
-    algorithm.getSettings().doInitRandomization = doInitRandomization.getValue();
-    algorithm.getSettings().epsilon = epsilonField.getValue();
-    algorithm.getSettings().seed = seedValue.getValue();
-    algorithm.getSettings().shapeType = shapeType.getValue();
-    algorithm.getSettings().maxExpansionFactor = maxExpansionFactor.getValue();
+    settings.whileLoopIterations = maxIterat.getValue();
+    settings.doInitRandomization = doInitRandomization.getValue();
+    settings.epsilon = epsilonField.getValue();
+    settings.seed = seedValue.getValue();
+    settings.shapeType = shapeType.getValue();
+    settings.maxExpansionFactor = maxExpansionFactor.getValue();
     // Only switches Jacobi preconditioning on in the solver.
-    algorithm.getSettings().usePreconditioner = usePreconditoning.getValue();
+    settings.usePreconditioner = usePreconditoning.getValue();
+
     algorithm.setLabelHandling(labelHandling.getValue());
   }
 
